Taking a photo from the app currently does nothing. The camera broadcast starts the phone camera, but when the user comes back with a picture, the result is read and thrown away. Picking an image from the gallery sets it as the icon on the home page, so the camera path looks broken next to it.

A successful capture should become the home-page icon in the same way as a gallery pick. If the sender asked the camera to save to a given location, the full-size picture from there should be used. A cancelled capture should still change nothing.

The camera and gallery requests both reach the activity through the local broadcast receiver. The gallery branch goes to galleryLauncher, which takes a bitmap from the "data" extra or decodes the returned content URI, then calls homeFragment.onIconReceived(bitmap, 0). The camera branch changes the action to MediaStore.ACTION_IMAGE_CAPTURE and launches through cameraLauncher. That callback only stores result.getResultCode() in a local variable and returns. The comment in the receiver says as much: it "reads the result code only". The capture works, but its output is never used.

There are two ways the camera can deliver a picture. If the launching intent has no MediaStore.EXTRA_OUTPUT, the camera app puts a small thumbnail bitmap in the result's "data" extra. If EXTRA_OUTPUT is present, the camera writes the full image to that URI and usually returns no data. The receiver reuses the broadcast intent, and the file says outright that any extras the sender added travel on to the launched activity. So a sender can already pass EXTRA_OUTPUT today, and in that case the only copy of the picture is at a URI the callback never learns about. The result intent does not echo it back, so the activity has to remember it at launch time.

I will therefore read EXTRA_OUTPUT from the intent in the camera branch, just before launching, and keep it in a new field, pendingCaptureUri, next to the other page state. The cameraLauncher callback reads it into a local and clears it first of all, before looking at the result code. That way a cancelled capture cannot leave a stale target that a later capture without EXTRA_OUTPUT would wrongly read.

For a RESULT_OK result, the callback tries the sources from most to least complete. First it decodes the remembered output URI. If that yields nothing, it takes the "data" extra thumbnail. Last, it decodes result.getData().getData(), because some camera apps return a content URI there. If any of these gives a bitmap, it goes to homeFragment.onIconReceived(bitmap, 0). I pass 0 as the second argument because that is what galleryLauncher passes for the same kind of delivery. I am not giving camera captures a separate code, since I do not know what other values the home page would accept.

Gallery's code already does the "data" extra and URI decoding inline, so I could fold both launchers onto one shared reader. I am not doing that. galleryLauncher calls System.gc() only on its URI path, and it returns early in places a shared helper would blur. The camera path also has a third source, the output URI, that gallery never uses. Instead I add one small method, decodeImageUri, next to decodeQrCode. It opens the URI through the content resolver and runs BitmapFactory.decodeStream. It logs a FileNotFoundException under the same "Exception" tag the launchers use and returns null. The camera callback uses it twice. gallery and qrPickLauncher are left exactly as they are. The new method follows the existing style of not closing the stream, so the two callbacks read alike.

Example one: a broadcast with no EXTRA_OUTPUT, and the user takes a photo. The camera returns RESULT_OK with a thumbnail in the "data" extra. Today cameraLauncher reads the code and nothing happens. With the new lines, pendingCaptureUri is null, the URI step is skipped, the extra gives the thumbnail, and onIconReceived(thumbnail, 0) runs.

Example two: the sender put a content URI in EXTRA_OUTPUT, and the camera returns RESULT_OK with a null intent. Today nothing happens. With the new lines, the remembered URI is decoded. If the file is readable, the full-size bitmap goes to the home page. If it cannot be opened, decodeImageUri returns null, and because data is null the callback quietly returns. Example three: the user cancels. Both today and after the change nothing reaches the home page, and the pending URI is now cleared.

Edge cases. If the activity is recreated while the camera is open, the field is lost, since onCreate passes null to super and starts fresh. The callback then falls back to the extra or the returned URI, which is no worse than today. A "data" extra that is not a Bitmap would throw on the cast, as it already would in galleryLauncher, so the behaviour matches. The homeFragment null check stays, as in the other launchers. Both the receiver and the launcher callbacks run on the main thread, so the field needs no synchronisation.

Some comments also need correcting. The receiver comment that says cameraLauncher reads the result code only becomes false. The cameraLauncher javadoc, which says nothing more is done with the capture, becomes false too. The class header mentions gallery barcode scanning but not camera icons, so it gets a clause about captures becoming home-page icons. The field names for the launchers stay the same, including the public ignoredResultLauncher that another page launches through, so existing callers are unaffected.

A test should send the camera broadcast and then feed the launcher a RESULT_OK result. One case carries a thumbnail in "data" and checks that the home fragment receives that bitmap with 0. A second case registers an input stream for an EXTRA_OUTPUT URI on the shadow content resolver and returns a null intent; it checks that the decoded image arrives. A third case returns RESULT_CANCELED and checks that onIconReceived is never called, and that a following capture without EXTRA_OUTPUT does not try to read the earlier URI.

@@ -5,7 +5,7 @@
  * top of the hidden home fragment and removed again when local broadcasts ask for it. Device-page
  * results come back through homeLauncher and are routed by result code to the home fragment. Live
  * SDK events go to whichever page is showing, and gallery images are scanned for barcodes that
- * feed the add-device page.
+ * feed the add-device page. Camera captures and gallery picks become icons on the home page.
  */
 package com.garmetra.edilife;
 
@@ -120,6 +120,11 @@
      * shows it again on close.
      */
     private MainFragment homeFragment = null;
+    /**
+     * Output URI the sender of the camera broadcast asked the capture to be written to, or null
+     * when none was given. Read and cleared by cameraLauncher when the capture returns.
+     */
+    private Uri pendingCaptureUri = null;
 
     /**
      * Adds the home fragment under its class-name tag, which the other methods use to find it. If
@@ -221,7 +226,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 homeLauncher.launch(intent);
             } else if (action.equals("com.garmetra.edilife.mainactivity.callback.action.phone.camrea")) {
-                // The capture result goes to cameraLauncher, which reads the result code only.
+                // The capture result goes to cameraLauncher, which hands the picture to the home
+                // fragment as an icon. A sender-supplied EXTRA_OUTPUT is remembered so the
+                // full-size picture written there can be read back.
+                pendingCaptureUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 cameraLauncher.launch(intent);
@@ -484,6 +492,20 @@
             Log.e("QrTest", "Error decoding barcode, msg = " + error.toString(), error);
         }
         return ret;
+    }
+
+    /**
+     * Decodes the image behind a content URI; returns null if it cannot be opened or is not an
+     * image.
+     */
+    private Bitmap decodeImageUri(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException ex) {
+            Log.e("Exception", ex.getMessage(), ex);
+            return null;
+        }
     }
 
     /**
@@ -878,14 +900,42 @@
                 }
             });
     /**
-     * The capture result's code is read and nothing more is done with it.
+     * Hands a successful capture to the home page as an icon, with 0 as the second argument. The
+     * remembered output URI is tried first, then the "data" thumbnail extra, then a returned
+     * content URI. A cancelled capture changes nothing.
      */
     ActivityResultLauncher cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    int iResultCode = result.getResultCode();
+                    // Taken and cleared first, so a cancelled capture leaves no stale target for
+                    // the next one.
+                    Uri outputUri = pendingCaptureUri;
+                    pendingCaptureUri = null;
+                    if (result.getResultCode() != RESULT_OK) {
+                        return;
+                    }
+                    Bitmap imageBitmap = null;
+                    if (outputUri != null) {
+                        imageBitmap = decodeImageUri(outputUri);
+                    }
+                    Intent data = result.getData();
+                    if (imageBitmap == null && data != null) {
+                        Bundle extras = data.getExtras();
+                        if (extras != null) {
+                            imageBitmap = (Bitmap) extras.get("data");
+                        }
+                        if (imageBitmap == null && data.getData() != null) {
+                            imageBitmap = decodeImageUri(data.getData());
+                        }
+                    }
+                    if (imageBitmap == null) {
+                        return;
+                    }
+                    if (homeFragment != null) {
+                        homeFragment.onIconReceived(imageBitmap, 0);
+                    }
                 }
             });
     /**
